The ad flow tests change static counter state on AdConfig and never put it back. The counter test leaves testFlag at 1 and adCounter at wherever its calls end, and JUnit does not fix test order. So every other test that opens screens or counts calls may start from different state depending on which ran first. Each test should leave that state as it found it.

Two plain paths are also unchecked: opening a screen with "TRUE" after a load has already failed, and preloading a native ad again after a failure. Both should be covered.

The counter test is the only place that writes to the configuration. It sets AdConfig.testFlag to 1 and AdConfig.adCounter to 0 before calling AdManager.loadAds with "Fail". It then makes a run of showAdWithCounter calls, and by the end adCounter holds whatever those calls have counted up to. Nothing puts either field back. The header comment already warns that all this state is static and that flags must be set before the calls that read them. It says nothing about what the next test inherits.

That matters because JUnit gives no fixed order for methods in a class. If the counter test runs first, the screen-opening tests and the native ad test start with testFlag at 1 and a leftover adCounter. If it runs last, they start with whatever the program and the other tests leave. The counter test itself also opens with a showAdWithCounter call before it resets anything, and it asserts that call ran exactly once. So that first assertion is only meaningful if earlier tests have not disturbed the counter.

The cleanest fix is to record both fields before each test and write them back after it. I do not want to reset them to values I pick myself, because that would quietly decide what the "normal" configuration is. Saving and restoring keeps whatever the program's own starting values are. It also keeps the counter test exactly as it is: it still sets testFlag to 1 and adCounter to 0 itself, and those assignments still happen before loadAds, as the comment asks. Only the cleanup is new.

So the class gets two int fields, a @Before method that copies AdConfig.testFlag and AdConfig.adCounter into them, and an @After method that copies them back. Both fields are assigned int literals in the existing test, so holding them as int fits. The method names are specific to this state, so they should not clash with any setup or teardown that AppTestBase probably has. That needs the org.junit.After and org.junit.Before imports next to the existing Test import. The header comment gets a sentence saying the two fields are put back after each test, so it stays accurate.

An example of the difference. Say testFlag holds some value v before the counter test. Today it holds 1 once that test ends, and every later test sees 1. With the restore in place it holds v again. Likewise adCounter goes back to its pre-test value instead of keeping the count from the last three calls. Within the counter test nothing changes: the assertions on runs, 1, 3, 4 and 7, and on interstitialRequested see the same calls in the same order.

The second gap is in what the screen-opening tests cover. The test for openActivityWithAd checks "TRUE" only while the load is still pending: interstitialLoading is true, the screen is opened and the caller finishes. The test after the failed load checks only "false", which opens DashboardNewActivity through the fallback and leaves finishing to finishWithAd. Nothing checks that "TRUE" behaves the same once the load has actually failed, with interstitialLoading false. That is the common case in practice, since a failed load has nothing to wait for. A new test loads with "Fail", calls step(), confirms interstitialLoading is false, and then calls openActivityWithAd with "TRUE". It expects DashboardNewActivity as the next started activity and the caller to be finishing. If the fallback path forgot the finish that the pending path performs, the user would be left with two screens on the stack. This test pins that down.

Both existing tests, and now the new one, spell out the same long line to read the next started activity's class name from the shadow. I am pulling that into a small private static helper that takes the activity and the expected class. The two existing uses change to call it. The comparison stays the same, expected class name against getNextStartedActivity().getComponent().getClassName(), so no check gets looser. The helper sits at the end of the class after the tests.

The third gap concerns the native ad. The existing test shows that AdHelper.preloadNativeAd sets adState to 0 and that a failed load, once step() has run, sets it to 2. It never preloads a second time. That is how a screen behaves when it comes back after a failure, and a state that got stuck at 2 would keep showing the normal layout forever. The new test preloads, steps and confirms adState is 2. It then preloads again and expects 0, and after another step expects 2 again.

I chose these assertions because each follows a rule the existing native test already states: preloading sets adState to 0, and a "Fail" outcome after step() leaves it at 2. I am not guessing at new behaviour. I am checking that the documented behaviour holds on a second round. I do not add a second counter cycle for the same reason. How adCounter stands after the fallback call is not something the present assertions establish, so any expectation about a second cycle would be invented.

Edge cases. The restore runs even when a test fails, because @After runs either way, so a failing counter test no longer poisons the rest of the run. If AppTestBase also resets these fields, the save-and-restore is harmless, because it restores what it saw at the start. The new "TRUE" test uses a fresh Robolectric activity, so isFinishing starts false and its result cannot come from another test.

What stays the same: every existing assertion keeps its expected value. The order of calls inside each existing test is unchanged, including step() coming before the post-failure checks. No production class is touched. The tests still read AdManager.interstitialLoading, AdManager.interstitialRequested, AdConfig.fbLoadState and AdHelper.adState directly, as they do now.

The new tests are named for what they pin down, in the same style as the existing ones. Their comments follow the file's habit of explaining each step's expected state just before the assertion. Together the changes make the tests independent of order and cover the "TRUE" and re-preload paths that callers actually hit.

@@ -3,7 +3,8 @@
  * AdManager and AdHelper. The user's action or screen change must still happen when no ad can be
  * shown. Loading with "Fail" drives the failure path. The counter test sets AdConfig.testFlag and
  * resets adCounter before loading, so the calls are counted from a known start. Because all this
- * state is static, flags must be set before the calls that read them.
+ * state is static, flags must be set before the calls that read them, and testFlag and adCounter
+ * are put back after each test so that no test sees what another one left behind.
  */
 package daily.watch.video.status.OldDataPack.ads;
 
@@ -19,6 +20,8 @@
 
 import com.facebook.ads.NativeAdLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -26,6 +29,22 @@
 import daily.watch.video.status.AppTestBase;
 
 public class AdManagerTest extends AppTestBase {
+
+    // The values the counter test overwrites, kept so that each test leaves them as it found them.
+    private int savedTestFlag;
+    private int savedAdCounter;
+
+    @Before
+    public void saveCounterState() {
+        savedTestFlag = AdConfig.testFlag;
+        savedAdCounter = AdConfig.adCounter;
+    }
+
+    @After
+    public void restoreCounterState() {
+        AdConfig.testFlag = savedTestFlag;
+        AdConfig.adCounter = savedAdCounter;
+    }
 
     @Test
     public void everyThirdCountedCallTriesAnAdAndTheNoFillFallbackRunsTheAction() throws Exception {
@@ -69,7 +88,7 @@
         // it.
         assertTrue(AdManager.interstitialLoading);
         AdManager.openActivityWithAd(activity, DashboardNewActivity.class, "yes");
-        assertEquals(DashboardNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, DashboardNewActivity.class);
         assertFalse(activity.isFinishing());
         // "yes" leaves the caller running, while "TRUE" finishes it.
         AdManager.openActivityWithAd(activity, DashboardNewActivity.class, "TRUE");
@@ -86,7 +105,7 @@
         assertFalse(AdManager.interstitialLoading);
         assertEquals(3, AdConfig.fbLoadState);
         AdManager.openActivityWithAd(activity, DashboardNewActivity.class, "false");
-        assertEquals(DashboardNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, DashboardNewActivity.class);
         // The back ad fails the same way, and the back press still closes the screen.
         AdManager.finishWithAd(activity);
         assertTrue(activity.isFinishing());
@@ -113,4 +132,35 @@
         assertEquals(View.GONE, adLayout.getVisibility());
         assertEquals(View.GONE, image.getVisibility());
     }
+
+    @Test
+    public void afterTheFailedLoadTrueOpensTheScreenAndFinishes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager.loadAds(activity, "Fail");
+        // Once the load has failed there is nothing to wait for, and "TRUE" must still open the
+        // screen and finish the caller, as it does while the load is pending.
+        step();
+        assertFalse(AdManager.interstitialLoading);
+        AdManager.openActivityWithAd(activity, DashboardNewActivity.class, "TRUE");
+        assertStarted(activity, DashboardNewActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void preloadingAgainAfterAFailureStartsANewLoad() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdHelper.preloadNativeAd(activity);
+        step();
+        assertEquals(2, AdHelper.adState);
+        // A second preload puts adState back to 0, and its own failure sets it to 2 again.
+        AdHelper.preloadNativeAd(activity);
+        assertEquals(0, AdHelper.adState);
+        step();
+        assertEquals(2, AdHelper.adState);
+    }
+
+    // Checks that the next screen started from the activity is the expected one.
+    private static void assertStarted(Activity activity, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
